The banner manager ignores MAX's expand and collapse callbacks. When a user opens an expandable banner, the reload cycle can therefore ask for the next ad at once, and the ad the user is looking at may be replaced. We want an option, off by default, that makes a new load wait until no banner in the current container is expanded. The wait must also end when the banner leaves the screen, when the manager is unregistered, or when another container is registered. Waiting time must not count as load time in the impression event.

The class comment says that MAX's auto refresh is off and that the cycles reload. The decision to fetch the next banner is therefore made by whoever calls loadAd. At present loadAd reads the clock and moves straight on to its checks, whatever the user is doing with the current banner.

After a successful load, the listener on the view handles clicks only: onAdClicked calls bannerAd.tryTransition(2). The expand and collapse callbacks exist in MaxAdViewAdListener, but MaxBannerListener handles nothing that is not overridden. The moment a user opens an expandable ad is reported to this class and then dropped.

The consequence is awkward. A cycle that comes due while the ad is open gets a fresh banner, and the caller then probably shows it in place of the old one. The user loses the ad in the middle of an interaction, which is also the moment when that ad is worth most.

I considered exposing the expanded state as another stream and letting the caller pause its cycle. The program constructs this manager directly in BannerMediator, in a branch for the AppLovin SDK, and the methods here override those of BannerController. A new method on this class alone would probably be out of reach behind that interface. A constructor option is available exactly where the object is made, so I add holdLoadsWhileExpanded, and it defaults to false.

With the default, the existing constructor call still compiles and loadAd never waits. I also make markExpanded return immediately when the option is off, so that no view is stored and no attach listener is added. The differences left in that case, such as the two extra overrides on the listener, have no effect.

For the state I use a MutableStateFlow holding the set of expanded views, and the wait is a first call that matches the empty set. Coroutines are already in use here, and first is cancellable, so a caller that gives up during the hold leaves nothing behind: no view has been created yet. If the set is already empty, the load continues straight away. A plain Boolean would be shorter, but an old and a new banner can briefly coexist, and the collapse of one must not hide the expansion of the other.

The hold has to be the first thing in loadAd. The initialisation check, and the reads of config, activity and container, then happen after the wait and describe the moment when loading really starts. If the hold came later, a load could resume with a container that had been unregistered in the meantime.

The clock needs the same care. The current comment says the start time is taken first, so that the impression event measures from the start of the call. With a hold in front, that rule would count the user's reading time as load time. I take startTime after the hold and reword the comment accordingly.

As an example, suppose the option is on, a banner is expanded, and loadAd is called when the clock reads 1,000,000 ms. The user collapses the ad at 1,020,000 ms. The present lines set startTime to 1,000,000 and load at once, under the open ad. The new lines suspend, resume after the collapse, and set startTime to about 1,020,000, so the 20 seconds of waiting stay out of the event. With nothing expanded, both versions give 1,000,000.

The main risk is a hold that never ends. If the caller removes a view while its ad is expanded, MAX may never report the collapse, and every later load would then wait forever. I therefore add an attach state listener when a view expands and treat detachment from the window as a collapse. One point still has to be checked on a device: expanding an ad must not itself detach the MaxAdView, because that would end the hold early. I expect that the expanded content is probably displayed separately while the view stays in place.

The other way out is unregister. It clears the activity and container first and then marks every expanded view as collapsed. A held load wakes up, finds no container, and returns the same "Not registered." result as any later load. The order matters, because a load resumed before the container is cleared could start on a screen that is going away.

showBanner needs the same treatment when it receives a different container. An ad that is still open on the previous screen should not block loads for the new one, so the recorded views are cleared in that case. When the same container is registered again, the record stays, because the expanded ad is still in it. For the same reason, markExpanded ignores a view whose container is no longer the registered one. Without that check, a late callback from the old screen could start a hold on the new screen's loads for an ad that is not in its container.

There is one limit I accept. A load that is already under way when the user expands the banner still completes and returns its ad. Holding that finished result would require teardown of a loaded view if the caller is cancelled during the wait, which is a larger change than this option needs. The constructor documentation states that only new loads are held. The state updates are plain reads and writes of the flow's value, which assumes that MAX delivers its callbacks on the main thread, where detach callbacks also arrive.

Tests should pin down that a load with the option off never waits, even after onAdExpanded. With the option on, a load should stay suspended until onAdCollapsed, until the view is detached, until unregister, or until showBanner is called with another container. With two expanded views, one collapse must not release the load. The test for unregister should also check for the "Not registered." error, and the collapse test should check that the event's start time falls after the hold.

@@ -12,6 +12,7 @@
 import ads.core.AdFormat
 import adslog.AdsLog
 import android.app.Activity
+import android.view.View
 import app.ads.max.AdImpressionEvent
 import app.banner2.BannerController
 import app.banner2.BannerMediatorParams
@@ -35,6 +36,8 @@
 import java.time.Clock
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import max.toEventWaterfall
 import max.toLocalExtraParameter
@@ -44,9 +47,16 @@
  * Banners through AppLovin MAX: each load makes a banner view (a leaderboard on tablets) in the
  * container, hidden until its ad is shown, with the ad unit's extras, the price ceiling and the
  * request's floor (without bidding) and the Amazon bid; auto refresh is off, the cycles reload.
+ * A cycle can be kept from loading over an ad the user has expanded, see
+ * [holdLoadsWhileExpanded].
  */
 internal class MaxBannerMediatorManager(
     private val amazonBannerInitializer: MaxAmazonBannerInitializer,
+    /**
+     * When true, a new load waits until no banner in the registered container is expanded. A load
+     * already under way when the user expands a banner is not held.
+     */
+    private val holdLoadsWhileExpanded: Boolean = false,
 ) : BannerController {
 
     /**
@@ -69,6 +79,22 @@
      */
     private var activity = WeakReference<Activity?>(null)
     private var container: BannerContainer? = null
+    /**
+     * The banner views whose ad is expanded right now, filled only when loads are held for them.
+     * A held load goes on once the set is empty.
+     */
+    private val expandedViews = MutableStateFlow<Set<View>>(emptySet())
+    /**
+     * MAX may never report the collapse of a view that is removed while expanded, so leaving the
+     * window counts as a collapse too.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            markCollapsed(v)
+        }
+    }
 
     override val adState: Observable<Int> get() = provider.stateEvents
 
@@ -89,8 +115,11 @@
     override fun isReady(): Boolean = isInitialized() && provider.config.bannerConfig.isEnabled
 
     override fun showBanner(activity: Activity, bannerContainer: BannerContainer) {
+        val isNewContainer = container !== bannerContainer
         this.activity = WeakReference(activity)
         container = bannerContainer
+        // An ad still expanded on the previous screen must not hold the loads of this one.
+        if (isNewContainer) markAllCollapsed()
     }
 
     /**
@@ -103,7 +132,10 @@
         params: BannerMediatorParams,
         bannerTypeTracker: BannerTypeTracker
     ): AdResult {
-        // Taken first, so the impression event measures from the start of the call.
+        // Held before anything is read, so the checks below see the state at the time the load
+        // really starts.
+        if (holdLoadsWhileExpanded) awaitCollapse()
+        // Taken right after any hold, so the impression event measures the load, not the wait.
         val startTime = clock.millis()
         // Not started and disabled are unrecoverable errors; a missing activity or container
         // returns a plain LoadError instead.
@@ -158,11 +190,19 @@
                     view.setRevenueListener { provider.sendEvent(event, params.placement) }
                     val callbacks = AdCallbacks(event, container.position, params.placement, null, false, amazonBannerInitializer.appContext)
                     val bannerAd = MaxBannerAd(view, container, event, callbacks)
-                    // Replaces the load listener, so only clicks are handled from now on; a click
-                    // moves the ad to state 2.
+                    // Replaces the load listener, so only clicks, expanding and collapsing are
+                    // handled from now on; a click moves the ad to state 2.
                     view.setListener(object : MaxBannerListener() {
                         override fun onAdClicked(ad: MaxAd) {
                             bannerAd.tryTransition(2)
+                        }
+
+                        override fun onAdExpanded(ad: MaxAd) {
+                            markExpanded(view, container)
+                        }
+
+                        override fun onAdCollapsed(ad: MaxAd) {
+                            markCollapsed(view)
                         }
                     })
                     // loaded emits before the continuation resumes.
@@ -191,12 +231,45 @@
     }
 
     /**
-     * Later loads return "Not registered." until showBanner runs again, and isBannerShown turns
-     * false.
+     * Held and later loads return "Not registered." until showBanner runs again, and isBannerShown
+     * turns false.
      */
     override fun unregister() {
         activity.clear()
         container = null
+        // Last, so a held load that goes on now already finds the container gone.
+        markAllCollapsed()
+    }
+
+    /**
+     * Returns at once when no banner is expanded.
+     */
+    private suspend fun awaitCollapse() {
+        expandedViews.first { it.isEmpty() }
+    }
+
+    /**
+     * Records the view only when loads are held for it and its container is still the registered
+     * one, so a late callback from a former screen cannot start a hold.
+     */
+    private fun markExpanded(view: View, container: BannerContainer) {
+        if (!holdLoadsWhileExpanded || container !== this.container) return
+        if (view in expandedViews.value) return
+        view.addOnAttachStateChangeListener(detachListener)
+        expandedViews.value += view
+    }
+
+    /**
+     * Does nothing for a view that is not recorded as expanded.
+     */
+    private fun markCollapsed(view: View) {
+        if (view !in expandedViews.value) return
+        view.removeOnAttachStateChangeListener(detachListener)
+        expandedViews.value -= view
+    }
+
+    private fun markAllCollapsed() {
+        expandedViews.value.forEach { markCollapsed(it) }
     }
 }
 
